The backup/restore screen can only be used as a menu. A caller that already knows whether the user wants to back up or restore has to send them here and rely on a second tap. The two flows are also told apart only by the bare numbers 1 and 2, copied into two separate intent-building blocks. Callers should be able to ask for the backup or restore flow to open straight away, using named values rather than magic numbers. Back should still land on this menu. Existing callers that pass nothing must see the menu exactly as today.

Today this activity does one thing. It inflates view_back_restore, wires four views to its own onClick, and waits. The backup_btn and restore_btn cases each build an Intent for ViewBackUp against AppState.currentContext. They put an int extra "type" of 1 or 2 and call startActivity. The back button and tv_login_manager both call finishActivities(Activity.RESULT_OK). All four click paths are gated by AppUtils.tryAcquireSlow(). The comment inside the backup case says that the menu is deliberately left open, so returning from ViewBackUp lands back on it.

The gap is that nobody can enter either flow without going through the menu. One caller in the program, LoginWebView, starts this screen with a plain Intent and no extras. Any future entry point that already knows what the user wants has to show the menu and hope for the right tap. A second smell is that the meaning of 1 and 2 lives only in two literal putExtra calls. A caller has no named value it could pass to ask for one of them.

I want an optional extra on this screen's own intent that names the flow to open. When it holds the backup or restore value, the screen opens ViewBackUp with that type as soon as it is created. The menu stays underneath, which keeps the promise in the existing comment. Any other value, including the default 0 when the extra is absent, leaves the screen behaving exactly as it does now.

For the values I add public constants TYPE_BACKUP = 1 and TYPE_RESTORE = 2. They carry the same numbers the buttons send, so ViewBackUp sees no difference. I also add EXTRA_START_TYPE for the key. I give it its own name, "start_type", instead of reusing "type". A caller reading its own code should not confuse the argument to this menu with the argument ViewBackUp reads. Reusing "type" would also quietly give meaning to an extra that some existing caller might pass for another reason.

Both buttons and the new start-up path need the same three steps: build the intent, put the type, start the activity. I pull them into a private openBackUp(int type) rather than writing a third copy. The button cases keep their tryAcquireSlow() guard and their comment, and just call the helper with the named constant. The Intent i = null local at the top of onClick then has no use, so it goes.

The helper builds the intent with this instead of AppState.currentContext. An explicit component intent only needs the package from its context, and both contexts belong to the same app, so the buttons start the same ViewBackUp as before. The reason is the start-up path. While onCreate runs, AppState.currentContext is probably still the previous activity, because it is most likely updated by BaseActivity at some later lifecycle point. That still has to be checked. Using the activity itself avoids depending on when that field changes.

I considered running the direct launch through AppUtils.tryAcquireSlow() as well, for symmetry, and decided against it. That call exists to drop repeated taps. A programmatic launch in onCreate is not a tap. If the caller's own tap had just taken the slow slot, the throttle could swallow the very launch the caller asked for. The user would then be left on the menu without any sign of why.

The main edge case is recreation. On rotation or restore after process death, the activity is created again with the same intent, so the extra is still there. Reading it blindly would stack a second ViewBackUp on top of the one the system is already restoring. I only act when savedInstanceState is null, which is true only on the first creation. Unknown values such as 3 or -1 are ignored rather than forwarded, so ViewBackUp never receives a type the buttons could not have sent. The hardware back key in onKeyDown is untouched and still finishes without the throttle check.

Some concrete cases. When LoginWebView starts the screen as it does now, getIntExtra(EXTRA_START_TYPE, 0) returns 0, nothing is launched, and the user sees the menu as before. A tap on restore_btn still sends ViewBackUp a "type" of 2, now by way of TYPE_RESTORE. A caller passing EXTRA_START_TYPE = 2 gets ViewBackUp with "type" 2 straight away, and pressing back from it shows the menu. A caller passing 3 just gets the menu.

The file's header comment describes the screen as a two-button menu, so I extend it to document the optional extra, its accepted values, and the fact that the menu remains underneath. The comment in the backup case stays with that case, since its statement about not finishing is still true. The restore case's remark about sharing a target with backup is now plainly shown by both calling the same helper, so it goes.

A test should check four things. Starting the activity without the extra launches nothing and shows the menu. Starting it with TYPE_BACKUP or TYPE_RESTORE fires exactly one ViewBackUp intent carrying "type" 1 or 2. Recreating the activity with a saved state does not fire a second intent. An out-of-range value such as 3 fires none. The button paths should also be checked to still send 1 and 2 when tryAcquireSlow() allows them.

@@ -2,6 +2,9 @@
  * Menu screen with two buttons that open ViewBackUp, passing an int extra type of 1 for the backup
  * button and 2 for the restore button, plus back controls that close it. Each click action runs
  * only when AppUtils.tryAcquireSlow() returns true; otherwise the tap is dropped.
+ * A caller may also pass EXTRA_START_TYPE with TYPE_BACKUP or TYPE_RESTORE to open ViewBackUp
+ * straight away when the screen is first created; the menu stays underneath, so backing out of
+ * ViewBackUp lands on it. Any other value, or no extra at all, just shows the menu.
  */
 package com.TelsaTo;
 
@@ -16,9 +19,17 @@
 
 public class ViewBackupRestore extends BaseActivity implements View.OnClickListener{
 
+    /** Value of the ViewBackUp "type" extra for the backup flow. */
+    public static final int TYPE_BACKUP = 1;
+
+    /** Value of the ViewBackUp "type" extra for the restore flow. */
+    public static final int TYPE_RESTORE = 2;
+
+    /** Optional int extra for this screen: TYPE_BACKUP or TYPE_RESTORE opens that flow directly. */
+    public static final String EXTRA_START_TYPE = "start_type";
+
     @Override
     public void onClick(View v) {
-        Intent i = null;
         switch(v.getId()){
             case R.id.btn_back:
             case R.id.tv_login_manager: {
@@ -31,25 +42,16 @@
             case R.id.backup_btn:
             {
                 if(AppUtils.tryAcquireSlow()) {
-
-
                     // This screen is not finished here, so returning from ViewBackUp lands back on
                     // it.
-                    i = new Intent(AppState.currentContext, ViewBackUp.class);
-                    i.putExtra("type", 1);
-                    this.startActivity(i);
+                    openBackUp(TYPE_BACKUP);
                 }
             }
             break;
             case R.id.restore_btn:
             {
                 if(AppUtils.tryAcquireSlow()) {
-
-
-                    i = new Intent(AppState.currentContext, ViewBackUp.class);
-                    // Same target as the backup button; only the type extra differs.
-                    i.putExtra("type", 2);
-                    this.startActivity(i);
+                    openBackUp(TYPE_RESTORE);
                 }
             }
             break;
@@ -66,6 +68,15 @@
         findViewById(R.id.tv_login_manager).setOnClickListener(this);
         findViewById(R.id.backup_btn).setOnClickListener(this);
         findViewById(R.id.restore_btn).setOnClickListener(this);
+
+        // Open the requested flow only on first creation; after recreation ViewBackUp, if it was
+        // opened, is restored by the system and must not be started a second time.
+        if (savedInstanceState == null) {
+            int startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+            if (startType == TYPE_BACKUP || startType == TYPE_RESTORE) {
+                openBackUp(startType);
+            }
+        }
 
     }
 
@@ -98,4 +109,15 @@
         super.onResume();
     }
 
+    /**
+     * Starts ViewBackUp for the given flow. The explicit component only needs this package, so
+     * the activity itself is used as the context; AppState.currentContext may not point here yet
+     * while onCreate runs.
+     */
+    private void openBackUp(int type) {
+        Intent i = new Intent(this, ViewBackUp.class);
+        i.putExtra("type", type);
+        this.startActivity(i);
+    }
+
 }
